A dialog opened from inside another dialog is tracked as if the activity had opened it. buildPageTree puts every dialog node directly under the tree's root, so a confirmation dialog raised from a settings dialog becomes its sibling, and the page tree loses where it came from. When a dialog is built on the context of another dialog that is still showing in the same activity's tree, its node should sit below that dialog's node. All other dialogs should stay directly under the root. The build log should say whether the dialog was nested.

The present behaviour comes down to one call in buildPageTree: tree.attachNode(node, tree.rootNode). The parent is always the root, whatever opened the dialog, and the KDoc says so outright: a dialog node always hangs directly under the tree's root, never under another node. The tree can therefore say which activity a dialog belongs to, but not which dialog it was opened from.

This matters because the tree exists to describe how pages contain one another. If a settings dialog raises a confirmation dialog, both nodes end up as children of the root. Anything that walks from the confirmation node towards the root then skips the settings dialog. Such a walk is probably how the source of a page is worked out elsewhere, so the missing level is a loss of information and not only a matter of layout.

The first question is how to know which dialog opened another one. Android's Dialog has an owner activity but no owner dialog, so there is nothing to ask directly. The context chain does carry the link, however. A dialog normally wraps the context it is given in a ContextThemeWrapper of its own, and views inflated inside it usually carry that wrapper. Code in a dialog that passes its own context or view.context to a new dialog therefore leaves the outer dialog's context in the new dialog's chain.

An alternative is to treat the most recently attached dialog that is still showing as the parent. I reject that, because two unrelated dialogs can be on screen together, for example a network warning that appears over a settings dialog. Nesting the warning below the settings dialog would invent a relation that does not exist. Following the context chain only nests where the code that opened the dialog really used the outer dialog's context.

To match contexts I need to remember which dialogs have been attached and where. The calls in this region offer getTreeByObject for an activity, and I do not want to assume that PageTree has a lookup by dialog. So I keep a WeakHashMap from Dialog to a small AttachedDialog value. The weak keys let an entry go away with its dialog, and nobody has to unregister anything.

The value needs some care. A WeakHashMap holds its values strongly, and a PageNode is created from the dialog, so it may well lead back to the key. If the value held the node strongly, the dialog might never be collected. AttachedDialog therefore keeps the tree and the node in WeakReferences. The tree normally keeps an attached node alive, so the weak reference should last as long as the node is useful.

The lookup walks outward from dialog.context through ContextWrapper.baseContext, and it stops at the first Activity. That stop is necessary, because a Dialog subclass can opt out of wrapping and use the activity itself as its context. Without the stop, every later dialog built on that activity would appear to come from that one dialog. I also skip the dialog's own context, because two dialogs made from one reused AlertDialog.Builder share a context object and are siblings.

Sharing a context causes one more problem. If two showing dialogs have the same context and a third is built on it, the chain cannot say which of the two opened it. The iteration order of WeakHashMap is unspecified, so taking the first match would give unstable trees. I use singleOrNull, which yields nothing when more than one dialog matches, and the walk then goes on outward. An uncertain case thus ends at an enclosing dialog or at the root.

A candidate must also be showing. A common flow is that a button dismisses the first dialog and then opens a second one with the old context, and the second should not go below a dialog that is gone. The tree has to match as well: nodeIn returns the node only when the remembered tree is the one being extended. This covers a dialog whose activity is resolved differently from that of the dialog it was built on, because attaching to a node in another tree would be wrong.

Take an activity that shows dialog A, and A opens dialog B with Dialog(A.context). Today both calls pass tree.rootNode, so the root has the children A and B. With the new lookup, A's chain reaches the activity without a match, so findParentDialogNode returns null and A goes under the root. B's chain contains A.context, A is showing in the same tree, and B is attached to A's node. The log gives isNested as false for A and true for B.

For a second example, B is dismissed and then opens dialog C with B.context. Today C goes under the root. In the new version, C's enclosing contexts are B.context and then A.context, before the activity is reached. B is no longer showing, so its context yields nothing, and the walk continues to A.context. A is still showing, so C is attached below A. If A had been dismissed as well, C would go under the root as it does now.

What stays out of reach is a dialog opened from inside another one but built on the activity's context. Nothing in its chain points to the outer dialog, so it remains directly under the root. I accept that, because a missing level is better than a guessed one. The same applies when saved dialogs are restored: if the inner dialog is created before the outer one is showing, it also goes under the root.

One thing has to be checked outside this region, namely how PageTree handles the removal of a node that has children. If the outer dialog is dismissed while the inner one stays open, the inner node probably leaves the tree with its parent unless the removal code moves it. The attachNode signature already takes an arbitrary parent, so nesting itself should be supported. Dialogs may also live on a thread other than the main one, so the two functions that enter the map are synchronized.

Tests should pin down the parent passed to attachNode. The cases are a dialog on the activity's context, a dialog on a showing dialog's context, a dialog on the context of a dismissed dialog with a showing one further out, two dialogs from one reused builder, and an outer dialog whose context is the activity itself. The first, fourth and fifth must give the root, the second the outer node, and the third the node further out. The header comment and the KDoc both describe the old placement, so they have to change too.

@@ -3,13 +3,19 @@
  * dialogs that PageRecorder already holds a stack for, unless state is being restored. It then
  * picks a PageProp, reports creation to PageLifecycleDispatcher, calls buildPageTree and hands
  * both the tree and the dispatcher's result to applyBufferBtm. buildPageTree attaches a new node
- * directly under the root of the activity's tree, creating and registering that tree on first use.
+ * under the dialog whose context the new dialog was built on, or directly under the root of the
+ * activity's tree when there is no such dialog. It creates and registers that tree on first use.
  * isResumeFiltered adds a showing check on top of the base filter.
  */
 package com.bytedance.android.btm.impl.page.lifecycle.layer2
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.bytedance.android.btm.api.PageProp
 import com.bytedance.android.btm.impl.page.model.PageInfoStack
 import com.bytedance.android.btm.impl.page.model.PageNode
@@ -31,9 +37,32 @@
     private const val resumeFilterTag = LOG_PREFIX + "isResumeFiltered"
 
     /**
+     * The dialogs attached so far, with the place of each one in its tree. The keys are weak, so
+     * an entry goes away with its dialog. Enter it only through the synchronized functions below,
+     * because a dialog may live on any thread that has a looper.
+     */
+    private val attachedDialogs = WeakHashMap<Dialog, AttachedDialog>()
+
+    /**
+     * The place of one dialog. The map holds this value strongly, and a tree or node may lead back
+     * to the dialog that is the key, so both references are weak.
+     */
+    private class AttachedDialog(tree: PageTree, node: PageNode) {
+        private val treeRef = WeakReference(tree)
+        private val nodeRef = WeakReference(node)
+
+        /** Returns the dialog's node, or null when it was attached to a tree other than [tree]. */
+        fun nodeIn(tree: PageTree): PageNode? {
+            return if (treeRef.get() === tree) nodeRef.get() else null
+        }
+    }
+
+    /**
      * Reuses the id saved under "node_id" when the bundle holds one. Returns null when the dialog
-     * resolves to no activity, and the new node is then attached nowhere. A dialog node always
-     * hangs directly under the tree's root, never under another node.
+     * resolves to no activity, and the new node is then attached nowhere.
+     *
+     * A dialog built on the context of another dialog that is still showing in the same tree hangs
+     * under that dialog's node. Every other dialog hangs directly under the tree's root.
      */
     override fun buildPageTree(
         dialog: Dialog,
@@ -57,18 +86,61 @@
                 it.rootNode.setPageAndContainer(false, false)
                 ActivityTreeRegistry.register(it)
             }
-        tree.attachNode(node, tree.rootNode)
+        val parentNode = findParentDialogNode(dialog, tree)
+        tree.attachNode(node, parentNode ?: tree.rootNode)
+        rememberAttached(dialog, tree, node)
 
         BtmLogger.log(buildPageTreeTag) {
             JSONObject().apply {
                 put("dialog", dialog.javaClass.name)
                 put("isPage", isPage)
                 put("isContainer", isContainer)
+                put("isNested", parentNode != null)
                 put("tree", tree.toString())
             }
         }
 
         return tree
+    }
+
+    /** Records where [dialog] was attached. A dialog that is rebuilt replaces its old record. */
+    @Synchronized
+    private fun rememberAttached(dialog: Dialog, tree: PageTree, node: PageNode) {
+        attachedDialogs[dialog] = AttachedDialog(tree, node)
+    }
+
+    /**
+     * Returns the node of the nearest showing dialog that [dialog] was opened from, or null when
+     * there is none in [tree]. A dialog that is no longer showing is passed over, and the search
+     * goes on with the dialog that one was opened from.
+     */
+    @Synchronized
+    private fun findParentDialogNode(dialog: Dialog, tree: PageTree): PageNode? {
+        return enclosingContexts(dialog)
+            .mapNotNull { context -> findShowingDialogNode(context, tree) }
+            .firstOrNull()
+    }
+
+    /**
+     * The contexts [dialog] was built on, from the inside out. Its own context is left out, because
+     * dialogs made by one reused builder share it and are siblings. The chain ends before the
+     * activity, whose context belongs to no single dialog.
+     */
+    private fun enclosingContexts(dialog: Dialog): Sequence<Context> {
+        return generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .takeWhile { it !is Activity }
+            .drop(1)
+    }
+
+    /**
+     * Returns the node of the showing dialog that owns [context]. When several showing dialogs
+     * share the context, the right one cannot be told, and the result is null.
+     */
+    private fun findShowingDialogNode(context: Context, tree: PageTree): PageNode? {
+        val owner = attachedDialogs.entries.singleOrNull {
+            it.key.isShowing && it.key.context === context
+        }
+        return owner?.value?.nodeIn(tree)
     }
 
     /**
